The tests for the me tab, the works list and the likes list host each fragment in an activity that is built once and never rebuilt. A fragment that comes back blank, or can no longer load its next page, after the phone is rotated would pass all of them. Extend these tests so that the profile and stats, the likes with the deleted work marked unavailable, and the works list with its paging are also checked after the hosting activity is recreated. Every check made today before a rotation has to stay.

Today host builds a bare AppCompatActivity, calls setup, takes the activity out of the controller and adds the fragment to it. The controller itself is dropped at the end of that statement, and only the fragment's view goes back to the test. From then on a test can look at the screen, click on it and scroll it, but it has no handle with which to destroy and rebuild the activity. So these fragments are only ever checked in their first life.

That matters because a rotation takes a different route into the fragment. On first showing, the test calls the constructor and adds the instance itself. After recreation the fragment manager makes a new instance from saved state through the no-argument constructor and attaches it without the test's help. Code that relies on something set up only on the first route, or that skips its loading when saved state is present, breaks there and nowhere else. A rotation is ordinary use of a phone, so this is a real gap in what these tests say about the screens.

The smallest way to close it is to keep the controller. I store it in a field called hosted, and a new helper, turn, calls recreate on it, looks up the fragment under android.R.id.content and returns its view. Since host puts the fragment under that same id, the lookup finds the restored one. It has to be a lookup: the instance the test created belongs to the destroyed activity, and asking it for its view would be wrong.

I considered having host return the controller, but its callers want a view, and each of them would have to repeat the fragment lookup. Calling recreate on the activity directly is no better, because under Robolectric the controller drives the lifecycle and hands out the new activity. With a field, host keeps its parameter and its result. It does have to stop being static, which is harmless: it is private and called from test methods, and JUnit makes a fresh instance of the class for every test, so one test's controller never leaks into another.

For the me tab I move the wait for the greeting and the four checks on likes, score, pie and age into assertProfile, and run it on the first view and again on the view from turn. The click on the settings icon and the check of the started activity stay between the two. The order is deliberate: that check goes through my.requireActivity(), and after a turn the object my is no longer attached to anything, so it would throw if it came last.

The likes test gets the same treatment. Its body already starts from a root view and waits for 3 rows, so it becomes assertLikes, which takes that view as a parameter, and the test calls it with the hosted view and then with the turned one. Each check therefore runs twice with the same expectations, and no second copy of them can drift away from the first. Helpers shared this way also make it plain that the screen should look the same on both sides of a rotation.

The works list deserves its own test, because there the interesting part is what happens after the reload. It waits for 10 works, turns the phone, waits for 10 again, checks that the ninth row still shows the violating icon, and then pulls up and waits for 11. That covers the page counter and the load-more wiring of the restored fragment as well as its first load. I turn before paging rather than after it: whether a user on the second page should come back to 10 or to 11 works is a product decision, and I don't want a test to settle it by accident.

Take a likes fragment that sets no adapter when it is restored from saved state. Under the present lines the first view reaches a count of 3, the row checks hold and the test passes. Under the new lines the first call passes as before, but on the turned view count gives -1, which never equals 3, so the wait inside assertLikes is not met and the test probably fails by timing out in idleUntil.

For a healthy me tab the first view shows 1, 11 and 9 once the greeting has arrived, and the view from turn has to show the same three values after its own greeting. Plain text views do not normally save their text across recreation, so the second greeting should come from a fresh load or from whatever the fragment kept, not from leftovers in the old view. The age stays a check for non-empty text, since it depends on the date.

One thing still has to be checked by running the class: the screens themselves probably survive recreation, but these lines do not prove it. If one does not, the new checks are doing their job and the fragment needs the repair, not the test. The comment at the top of the file describes most of the helpers, host among them, so it has to mention turn as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab, the works and likes lists, another user's page, settings and feedback for a
  * seed user logged in before each test. host embeds a fragment in a bare activity and returns its
- * view. count gives an adapter's item count, or -1 while no adapter is set, so idleUntil can poll
+ * view. turn recreates that activity and returns the view of the fragment it brings back. count
+ * gives an adapter's item count, or -1 while no adapter is set, so idleUntil can poll
  * before the list loads. item scrolls a position into view and returns a child of its attached
  * row. pullUp scrolls to the end and drags up to load the next page.
  */
@@ -59,10 +60,21 @@
         TestSupport.login("13800000909");
     }
 
-    private static View host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    /** The bare activity of the last host call, kept so that turn can recreate it. */
+    private ActivityController<AppCompatActivity> hosted;
+
+    private View host(Fragment fragment) {
+        hosted = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosted.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Recreates the hosting activity, as a turn of the phone does. */
+    private View turn() {
+        hosted.recreate();
+        // The fragment passed to host went away with the old activity; the manager restores a new
+        // instance under the same container id.
+        return hosted.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
     private static int count(View root, int rvId) {
@@ -100,6 +112,17 @@
     public void meTabShowsProfileAndStats() {
         MyFragment my = new MyFragment();
         View root = host(my);
+        assertProfile(root);
+        TestSupport.click(root.findViewById(R.id.my_iv_setting));
+        Intent started = shadowOf(my.requireActivity()).getNextStartedActivity();
+        assertEquals(LNSettingActivity.class.getName(), started.getComponent().getClassName());
+
+        // The turn comes last, since it detaches the fragment held in my.
+        assertProfile(turn());
+    }
+
+    /** Waits for the seed user's profile in the me tab and checks the stats beside it. */
+    private static void assertProfile(View root) {
         // The profile arrives from the backend, so the test waits for the greeting with the name
         // before reading the stats.
         idleUntil(() -> text(root, R.id.my_iv_name).equals("Hi, 小九"));
@@ -108,9 +131,6 @@
         assertEquals("9", text(root, R.id.my_tv_pie));
         // Age depends on the current date, so the test checks only that it is set.
         assertNotEquals("", text(root, R.id.my_iv_age));
-        TestSupport.click(root.findViewById(R.id.my_iv_setting));
-        Intent started = shadowOf(my.requireActivity()).getNextStartedActivity();
-        assertEquals(LNSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -142,7 +162,12 @@
 
     @Test
     public void myLikesShowTheDeletedOneAsUnavailable() {
-        View root = host(new MyLikeFragment());
+        assertLikes(host(new MyLikeFragment()));
+        assertLikes(turn());
+    }
+
+    /** Waits for the seed user's three likes and checks how each row is shown. */
+    private static void assertLikes(View root) {
         idleUntil(() -> count(root, R.id.my_like_rv) == 3);
         // latest like first: v57 (deleted), v56 (背诵, type 0), v55 (朗读, type 1)
         assertEquals(View.VISIBLE, item(root, R.id.my_like_rv, 0, R.id.item_my_like_iv_dis).getVisibility());
@@ -153,6 +178,22 @@
         // 2.
         assertEquals(View.VISIBLE, item(root, R.id.my_like_rv, 1, R.id.item_my_like_tv_recite).getVisibility());
         assertEquals(View.GONE, item(root, R.id.my_like_rv, 2, R.id.item_my_like_tv_recite).getVisibility());
+    }
+
+    @Test
+    public void myWorksLoadAndPageAgainAfterATurn() {
+        View root = host(new MyOpusFragment());
+        idleUntil(() -> count(root, R.id.my_opus_rv) == 10);
+
+        View again = turn();
+        idleUntil(() -> count(again, R.id.my_opus_rv) == 10);
+        // the violating work is still 9th and still marked
+        ImageView violating = (ImageView) item(again, R.id.my_opus_rv, 8, R.id.item_my_opus_iv_private);
+        assertEquals(View.VISIBLE, violating.getVisibility());
+        assertEquals(R.mipmap.vedio_private_hl, shadowOf(violating.getDrawable()).getCreatedFromResId());
+        // The restored list must also still load its next page.
+        pullUp(again, R.id.my_opus_rv);
+        idleUntil(() -> count(again, R.id.my_opus_rv) == 11);
     }
 
     @Test
